Publishing a sentinel update is not safe when the write goes wrong. If writing the temp file fails partway, for example on a full disk, a truncated `.tmp` file stays next to the sentinel, and the same happens when the rename step throws. The temp content is also never forced to storage before it replaces the sentinel, so a power loss shortly afterwards can leave an empty or truncated sentinel. Any failed publish should clean up its temp file and leave the sentinel as it was, and only fully stored content should replace it. Callers should see the same exceptions as today.

`publish` builds a temp file named after the target with a `.tmp` suffix, fills it with `writeText`, and calls `rename`. The only failure it handles is `rename` returning false: then it deletes the temp file and throws `IllegalStateException`. The two other ways to fail, an exception from `writeText` and an exception from the `rename` function itself, leave `publish` before the delete is reached. The comment above this code mentions only the failed rename, which matches the gap.

The leftover matters most in the case that causes it. A write typically fails because storage is full, and the truncated temp file then keeps occupying some of that storage. A later successful publish to the same target would overwrite and rename it, but nothing in `publish` guarantees that there is a later one. If the sentinel is deleted in the meantime, the temp file can stay in the directory indefinitely.

The second weakness is about ordering. `writeText` closes the stream but does not ask the system to put the bytes on storage. Renaming within one directory swaps the name as a whole, but on some filesystems the new name can become durable before the data does. After a power loss the sentinel name may then point to an empty or short file, and the previous good content is gone. The object describes its updates as atomic, and a sentinel is probably read after exactly this kind of abrupt stop, so I want the content stored before the rename happens.

For the cleanup I use a `published` flag that starts as false and takes the result of `rename`, with a `finally` block that deletes the temp file unless the flag is true. I prefer this to a `catch` that deletes and rethrows, because the false result and both kinds of exception then share one cleanup path. The original exception also passes through unchanged: an `IOException` from the write remains an `IOException`, and a false rename still produces `IllegalStateException` with the same message. Wrapping everything in one exception type would look tidier, but callers could be relying on the present types.

For the ordering I write through a `FileOutputStream` and call `fd.sync()` before the stream closes, in a small helper called `writeSynced`. If the sync fails, it throws an `IOException` subclass, so it follows the same path as a failed write and the rename never runs. I also serialize the JSON to bytes before the temp file is opened, so that a serialization problem touches no file at all. `toByteArray()` and `writeText` both default to UTF-8, so the stored bytes are the same as today.

Take a target `sentinel.json` and a disk that fills up halfway through the write. At present `sentinel.json.tmp` remains with part of the JSON, the `IOException` escapes, and `sentinel.json` is untouched. With the new code the same `IOException` escapes and `sentinel.json` is equally untouched, but `sentinel.json.tmp` is deleted. If the write succeeds and `rename` returns false, both versions delete the temp file and throw "Unable to publish sentinel atomically".

The cost is that each successful update now waits for storage. `applyDart` and `applyNative` take a `lock`, and the sync probably runs while that lock is held, so another update can wait a little longer. I accept this because the sync has to come before the rename, and moving it outside the lock would let another update come between the read and the rename. Whether either function is called from a thread that must not block still has to be checked, as does how often updates arrive.

Some limits remain. If the process is killed between the write and the rename, no `finally` runs and the temp file stays until the next publish to that target replaces it. The directory entry is not synced either, so a power loss right after a publish may bring back the previous sentinel. That is acceptable, because the previous content is complete. `delete` can itself fail, and its result is ignored just as it is now. The KDoc on both public functions says nothing about exceptions, so I describe the failure outcome there and state the wider guarantee on the object.

Tests can use the `rename` parameter that `applyDart` already offers. One case should pass a function that throws, then assert that the same exception arrives, that the sentinel text is unchanged and that no `.tmp` file exists. A second should return false and expect `IllegalStateException` with the same file state. A third can read the temp file inside `rename` and check that it already parses as the complete JSON. The existing test that runs `applyNative` on a second thread against an `applyDart` call with its own rename function should still hold, since a rename that returns true leads to no deletion. Durability after a power loss is not something a unit test can show.

@@ -2,8 +2,14 @@
 
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 
-/** Synchronized, atomic read-modify-write updates of sentinel JSON files. */
+/**
+ * Synchronized, atomic read-modify-write updates of sentinel JSON files.
+ *
+ * New content is stored completely before it replaces a sentinel, so an update that fails or is
+ * interrupted leaves the previous content in place.
+ */
 object SentinelFileUpdates {
   private const val UPDATED_AT_KEY = "updated_at_ms"
   private const val DART_UPDATED_AT_KEY = "dart_updated_at_ms"
@@ -15,8 +21,13 @@
       null
     }
 
-  /** Merges a Dart update into runtime_context, dropping it if the file is
-   * absent or the sampling gate rejects it. */
+  /**
+   * Merges a Dart update into runtime_context, dropping it if the file is
+   * absent or the sampling gate rejects it.
+   *
+   * Throws if the merged content cannot be written or renamed. The file then keeps its previous
+   * content and the temp file is removed.
+   */
   fun applyDart(
     file: File,
     lock: Any,
@@ -47,8 +58,13 @@
     return true
   }
 
-  /** Applies a native update, optionally replacing memory_distribution,
-   * dropping it if the file is absent or the sampling gate rejects it. */
+  /**
+   * Applies a native update, optionally replacing memory_distribution,
+   * dropping it if the file is absent or the sampling gate rejects it.
+   *
+   * Throws if the updated content cannot be written or renamed. The file then keeps its previous
+   * content and the temp file is removed.
+   */
   fun applyNative(
     file: File,
     lock: Any,
@@ -76,13 +92,31 @@
     json: JSONObject,
     rename: (File, File) -> Boolean,
   ) {
-    // The temp file sits in the same directory, so the rename replaces the target whole. If the
-    // rename fails, the temp file is removed and the exception escapes applyDart or applyNative.
+    // Serialized before the temp file is opened, so a failure here touches no file.
+    val bytes = json.toString().toByteArray()
+    // The temp file sits in the same directory, so the rename replaces the target whole.
     val temporary = File(target.parentFile, "${target.name}.tmp")
-    temporary.writeText(json.toString())
-    if (!rename(temporary, target)) {
-      temporary.delete()
-      throw IllegalStateException("Unable to publish sentinel atomically")
+    var published = false
+    try {
+      writeSynced(temporary, bytes)
+      published = rename(temporary, target)
+    } finally {
+      // Reached for a failed write or sync as well as for a rename that fails or throws. The
+      // exception escapes applyDart or applyNative.
+      if (!published) temporary.delete()
+    }
+    if (!published) throw IllegalStateException("Unable to publish sentinel atomically")
+  }
+
+  /** Writes bytes to file and returns only once they have been forced to storage. */
+  private fun writeSynced(
+    file: File,
+    bytes: ByteArray,
+  ) {
+    FileOutputStream(file).use { output ->
+      output.write(bytes)
+      // Without this, a power loss after the rename could leave an empty or truncated sentinel.
+      output.fd.sync()
     }
   }
 }
